The EDD info screen loses the status it learns from the KYC screen. After the KYC flow reports back a new status, the screen redraws itself for it. But if the activity is recreated, for example on rotation, it re-reads the status it was started with and shows the old state again. The caller also never learns that status. Every finishing path returns only a result code with no data.

Wanted: the updated status survives recreation. Whenever the screen finishes with a result, the caller receives the latest known status, with a small static accessor to read it.

Today the screen keeps its state in plain fields. `onCreate` fills `status`, `mbrsSno`, `usebAccessToken`, `userName`, `accessToken` and `extraCode` from the launching intent, then calls `initView()` and `setContentByStatus()`. Of these fields only `status` changes during the screen's life. The `resultLauncher` callback receives the KYC screen's answer, reads the literal `"status"` extra from the returned data and stores it in `status`. It then calls `setContentByStatus()` again, so the text, icon, buttons and title switch to the new state.

The first gap is recreation. Nothing stores `status` anywhere that outlives the instance. When the system recreates the activity, `onCreate` runs again and `getIntent()` still holds the original extra. The status the KYC screen reported is silently replaced by the one the caller passed at launch.

Here is an example. Suppose the screen starts with the status that makes `handleActionButton` call `startUsebKyc()`. The KYC screen then answers with some other status S, and the callback shows the layout for S. If the user rotates the device now, the new instance reads the launch status again. It shows the "next" layout with the info section visible, and pressing the button starts the KYC web flow a second time. With the change, the new instance restores S from the saved bundle and keeps showing the layout for S.

The second gap is the result. Every path that ends the screen with a result calls `setResult` with a bare code. `RESULT_FINISH` is set from the launcher callback, from the in-review or rejected branch of `handleActionButton`, and from the confirm button of the finish dialog. `Activity.RESULT_OK` is set from the completed branch. None of these passes data. The caller learns only whether to continue or to close the app. It has no way to tell whether a KYC round changed the member's status while the screen was open. The program starts this screen through an `Intent` built in `EddHelper`, so that helper, or whatever owns its launcher, is the natural consumer of the status.

For the first gap I could re-launch with a rewritten intent via `setIntent`, copying the new status into the activity's intent. That would make `onCreate` pick it up after recreation. But that only survives configuration changes and not process death, and it quietly changes what `getIntent()` means for anyone reading it later. The plain approach is to override `onSaveInstanceState` and put `status` into the bundle under a private key. `onCreate` then prefers that value over the intent's when a saved bundle exists. I make it `protected`, matching the framework's declaration, and call `super` first so the base activity and the fragment and result machinery keep their own state.

I check `containsKey` rather than testing the restored value for null. If the saved status really was null, restoring null is correct, and `setContentByStatus()` then finishes the screen. That is exactly what would have happened in the instance that saved it, since the callback's own call to `setContentByStatus()` finishes on an empty status. I place the restore after the intent block and before `initView()`. This matters because `initView()` also compares `status`, to log a warning when the KYC token is missing. It should see the same status the layout will show.

For the second gap I add one private helper that builds a fresh result `Intent`. It puts the current `status` under a new public extra key when `StringUtils.notEmpty(status)` holds. When the status is empty it returns the intent with no extra, so a reader gets null, the same as "nothing reported". All four `setResult` calls switch to the two-argument form using that helper. The codes stay exactly as they are: `RESULT_FINISH` where it was, `Activity.RESULT_OK` where it was. The `finish()` calls and the toasts in `handleActionButton` are untouched, and so is the order in which they run.

I also add a public static accessor that takes the result data and returns the status or null. It tolerates a null `Intent`, so a caller can pass `result.getData()` straight through without its own check. This keeps callers from repeating the key, and it lets the key stay the single point of truth. The key is new and is set only on the result intent. It does not replace or rename any of the existing `EXTRA_*` constants that callers may already use, and it changes nothing a server reads.

Should the launcher callback's `RESULT_FINISH` path forward whatever status the KYC screen put in its data? I decide against it. That branch does not read the data today, and the KYC screen's contract for that code probably carries nothing. Reporting the status this screen currently holds is consistent with the other paths and makes no assumption about the other screen.

The empty-status branch at the top of `setContentByStatus()` finishes without setting any result, so the caller keeps getting the default canceled code there. I leave it alone. It means "nothing to show", not a decision by the user, and attaching data to it would change what a caller sees in a case the task does not cover.

The one caller-visible difference is that result data is no longer null on the four finishing paths. A caller that only checks the result code sees nothing new. A caller that branches on `getData() == null` would now take the other branch. That seems unlikely for a screen that never returned data, but the EDD helper's result handling still has to be checked to be sure.

Tests should pin down several things. After the KYC callback stores a new status, recreating the activity, for example through a scenario's `recreate()`, shows the layout for that status and not the launch one. A fresh start with no saved bundle still uses the intent's status. Pressing the button in the completed state yields `RESULT_OK` with the accessor returning that status. Confirming the finish dialog yields `RESULT_FINISH` with the current status attached. The accessor returns null both for a null intent and for an intent without the key.

The status strings themselves stay opaque. The code only moves the value around, and no comparison gains a new branch. The existing branching in `setContentByStatus()` and `handleActionButton()` decides everything exactly as before, just from a value that now survives and travels back to the caller.

@@ -33,6 +33,9 @@
     public final static int RESULT_FINISH = 9999; //종료
     public final static String EXTRA_USE_LTN_STATUS = "extra_use_ltn_status";
     public final static String EXTRA_USEB_ACCESS_TOKEN = "extra_useb_access_token";
+    /** Result extra carrying the latest EDD status known to this screen when it finishes. */
+    public final static String EXTRA_RESULT_STATUS = "extra_result_status";
+    private final static String STATE_STATUS = "state_status";
 
     public String mbrsSno;
     public String userName;
@@ -61,7 +64,7 @@
                     }else if(result.getResultCode() == RESULT_FINISH){
                         LogHelper.logInfo(TAG, StringDecoder.decode(1450449696, -1651141099,
                                 new byte[]{}, -372792229, false));
-                        setResult(RESULT_FINISH);
+                        setResult(RESULT_FINISH, buildResultData());
                         finish();
                     }
                 }
@@ -88,9 +91,20 @@
                     -208280682, 287946090, false));
             extraCode = getIntent().getStringExtra("extraCode");
         }
+        // a status reported back by the KYC screen outranks the one we were started with
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            LogHelper.logInfo(TAG, "[restored status] " + status);
+        }
         initView();
 
         setContentByStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -191,7 +205,7 @@
                 && !StringDecoder.decode(-1504953147, 2039619383, -2065670622, new byte[]{}, false)
                 .equalsIgnoreCase(status)) {
 
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData());
             finish();
         } else {
             if (StringDecoder.decode(-118017077, 425222570, new byte[]{}, false).equalsIgnoreCase(status)
@@ -201,7 +215,7 @@
             } else {
                 AppHelper.getInstance().showToastResId(this, R.string.msg_finish_app);
             }
-            setResult(RESULT_FINISH);
+            setResult(RESULT_FINISH, buildResultData());
             finish();
         }
     }
@@ -214,7 +228,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(RESULT_FINISH);
+                        setResult(RESULT_FINISH, buildResultData());
                         finish();
                     }
                 },
@@ -244,4 +258,26 @@
         if(StringUtils.notEmpty(extraCode))intent.putExtra("extraCode", extraCode);
         resultLauncher.launch(intent);
     }
+
+    /**
+     * Builds the result data returned to the caller so it can see the latest
+     * EDD status, including one updated by the KYC screen.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (StringUtils.notEmpty(status)) {
+            data.putExtra(EXTRA_RESULT_STATUS, status);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the status this screen reported back, or null when none was reported.
+     */
+    public static String getResultStatus(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_STATUS);
+    }
 }
